If one location listener throws, the rest of the listeners never get that fix. A single faulty listener can quietly stop other features from seeing location updates. Every registered listener should get each fix, and the caller should still see the failure afterwards.

`updateLocation` stores the fix in `last` and then loops over `listeners`, calling `onLocationChanged` directly. Any `RuntimeException` from a listener leaves the loop at once. Listeners later in the copy-on-write list are skipped for that fix. The fix is still stored, so `getLocation` returns it, but those listeners are never told. Location reporting probably hangs off one of these listeners, so an unrelated listener that throws could silently stall it.

I want two things: every listener is called, and the exception is not lost. Catching and discarding would hide real bugs from whoever drives the location engine. Logging would bring in a dependency this class does not have. So I catch `RuntimeException` per listener and remember the first one. Each later exception is attached to it with `addSuppressed`. Once the loop finishes, the first exception is rethrown. The caller sees the same exception type and message as today, just after all listeners have run. `Error`s are not caught and still propagate immediately, which is right for things like out-of-memory. If the same exception instance is thrown twice, `addSuppressed` would fail on self-suppression, so I skip that case. The class header comment describes the callback loop, so it needs to state the new behaviour.

Example with two listeners. A throws `IllegalStateException` and B records the fix it hears. Today B hears nothing and `updateLocation` throws A's exception. With the change, B records the fix and then `updateLocation` throws A's `IllegalStateException`. If B also throws, the caller gets A's exception with B's in its suppressed list.

Callers that never see a listener throw get exactly the same behaviour, and the null-fix early return is unchanged. A test should register a throwing listener before a recording one. It should assert that the recording listener got the fix, that `updateLocation` still throws the first listener's exception, and that a second failure shows up as suppressed.

@@ -2,8 +2,10 @@
  * Holds the latest fix and city id in volatile fields, written by updateLocation and updateCityId
  * and read from any thread by the getters. updateLocation stores the fix before calling each
  * listener synchronously on the caller's thread, so a listener that reads getLocation sees the new
- * fix. Listeners live in a copy-on-write list, so adding or removing one during a callback does
- * not affect the loop already running.
+ * fix. A listener that throws a RuntimeException does not keep the fix from the listeners after
+ * it; the first such exception is rethrown once all of them have been called. Listeners live in a
+ * copy-on-write list, so adding or removing one during a callback does not affect the loop already
+ * running.
  */
 package com.didi.sdk.business.api;
 
@@ -95,8 +97,22 @@
             return;
         }
         last = location;
+        RuntimeException failure = null;
         for (LocationListener l : listeners) {
-            l.onLocationChanged(location);
+            try {
+                l.onLocationChanged(location);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the fix from the others; the first failure is
+                // rethrown after the loop and later ones are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
